Every spinning-circle obstacle appears at a random height between 128 and 472. That range is written into the body-building code, so a level that needs these obstacles in a narrower band, or at one fixed height, cannot get it without copying the whole class. The pool should accept an optional height range when it is created. Today's range should stay the default, so existing callers behave exactly as before. A range whose bounds are in the wrong order, or are not real numbers, should be rejected at construction, not show up later as strange placement.

Each createBody call builds the vertical placement from a ConstantCurve over a RandomRangeValue(128f, 472f). Each body therefore gets one random height somewhere in that band. The speed, rotation spring, rectangle and anchor are built in the same method. Of all these, the height range is the value most likely to vary between levels, because it decides where on the field the obstacle can appear. Neither the constructor nor the ObstacleLibrary config offers any way to change it. The only input the config supplies is its size field, which feeds the spring curve.

The ObstacleLibrary creates this pool as new SpinningCircleLevel(this, type). That two-argument constructor has to keep working and keep producing the current band. I will keep it and have it delegate to a new four-argument constructor. That constructor takes the config, the NameSource, a lower bound and an upper bound. The defaults become two public static constants, DEFAULT_MIN_Y at 128f and DEFAULT_MAX_Y at 472f, so the numbers appear once and callers can refer to them. The bounds are stored in public final fields, minY and maxY, matching how config and type are already exposed.

I also considered reading the range from ObstacleLibrary, next to size. That would mean adding fields to another class and tying every pool the library builds to one band. It would also make the javadoc on config untrue, since that comment promises that only size is read. A constructor argument keeps the option local to this pool. It also leaves the config contract as it is.

Validation belongs in the constructor. If minY is greater than maxY, the behaviour of RandomRangeValue is unknown. It might throw, swap the bounds, or return values outside what the caller meant, and the error would only surface when a body is built. I reject that case with an IllegalArgumentException that names both values. NaN and infinite bounds are rejected the same way, because a height that is not a finite number cannot place an obstacle. Equal bounds are allowed on purpose. That is the natural way to ask for a fixed height, and a range whose two ends are the same probably just yields that value.

Inside createBody, the only change is that the RandomRangeValue now takes minY and maxY instead of literals. Two comments describe the band and need adjusting. "Random between 128f and 472f" becomes a reference to the pool's bounds, with the defaults named. The note that 128 and 472 sum to 600 and centre on 300 is now true only for the defaults, so it is qualified to say so. The file header says the body gets "a random height". I extend it to say the height comes from the pool's range, 128 to 472 unless another range is given. Otherwise a reader of the header would still think the band is fixed.

Nothing else in the body changes. The speed stays a constant 100, the spring curve still uses 90f and half of config.size twice with the four-way angle choice, and the rectangle is still 90 by 20. The circle pattern keeps its 40f curve, the anchor is still Difficulty.AGRESSIVE, and build still receives type. Since the range is read inside createBody, each call still creates a fresh RandomRangeValue, as the literal version does now.

Here are two examples. new SpinningCircleLevel(lib, type) passes 128f and 472f to the new constructor. Every body then gets a RandomRangeValue(128f, 472f), exactly as the current code does, centred on 300 with 172 either side. new SpinningCircleLevel(lib, type, 200f, 400f) gives RandomRangeValue(200f, 400f), still centred on 300 but with only 100 either side. new SpinningCircleLevel(lib, type, 300f, 300f) asks for a fixed height of 300. new SpinningCircleLevel(lib, type, 400f, 200f) throws IllegalArgumentException when it is constructed, and no body is built.

A test should check three things. The two-argument constructor exposes minY of 128 and maxY of 472. Bodies from a narrowed pool always land inside the given band, which can be sampled over many createBody calls. Inverted, NaN or infinite bounds throw when the pool is constructed. An equal-bounds case is worth a test too, to confirm every body lands at that height; that also checks the assumption about RandomRangeValue.

@@ -1,7 +1,8 @@
 /*
  * Builds one obstacle body per createBody call: a single 90 by 20 rectangle in a one-shape circle
- * pattern, on a body whose main curve is a constant 100, with a random height and a spring curve
- * for rotation sized from the library's size field.
+ * pattern, on a body whose main curve is a constant 100, with a random height drawn from the
+ * pool's height range (128 to 472 unless another range is given) and a spring curve for rotation
+ * sized from the library's size field.
  */
 package app.chart.scene;
 
@@ -19,14 +20,47 @@
 
 public class SpinningCircleLevel extends BodyPool {
     /**
+     * Lowest height used when no range is given.
+     */
+    public static final float DEFAULT_MIN_Y = 128f;
+    /**
+     * Highest height used when no range is given.
+     */
+    public static final float DEFAULT_MAX_Y = 472f;
+
+    /**
      * Only its size field is read, once per createBody call.
      */
     public final ObstacleLibrary config;
     public final NameSource type;
+    /**
+     * Lower and upper bound of the random height each body is placed at.
+     */
+    public final float minY;
+    public final float maxY;
 
     public SpinningCircleLevel(ObstacleLibrary config, NameSource type) {
+        this(config, type, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Creates a pool whose bodies are placed at a random height between minY and maxY. Equal
+     * bounds give every body the same height.
+     */
+    public SpinningCircleLevel(ObstacleLibrary config, NameSource type, float minY, float maxY) {
+        if (Float.isNaN(minY) || Float.isNaN(maxY)
+                || Float.isInfinite(minY) || Float.isInfinite(maxY)) {
+            throw new IllegalArgumentException(
+                "Height range must be finite: " + minY + " to " + maxY);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException(
+                "Height range is inverted: " + minY + " to " + maxY);
+        }
         this.config = config;
         this.type = type;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -35,11 +69,12 @@
         ConstantCurve.Builder speedBuilder = new ConstantCurve.Builder(
             new ConstantValue(100.0F));
         ConstantCurve speed = new ConstantCurve(speedBuilder);
-        // Fixed Y-position: Random between 128f and 472f
+        // Fixed Y-position: Random between minY and maxY (128f and 472f by default)
         ConstantCurve.Builder yBuilder = new ConstantCurve.Builder(
-            new RandomRangeValue(128f, 472f)
+            new RandomRangeValue(minY, maxY)
         );
-        // 128 and 472 sum to 600, so heights are centered on 300 with 172 either side.
+        // With the defaults, 128 and 472 sum to 600, so heights are centered on 300 with 172
+        // either side.
         ConstantCurve yCurve = new ConstantCurve(yBuilder);
         // Angles: random choice of 0, 90, 180 or 270
         RandomChoiceValue angles = new RandomChoiceValue(
